Deciding whether the SDK is running in the app's main process relies entirely on asking the activity manager for the list of running processes. That list can come back null, which crashes at start-up, and on some devices it leaves out our own process, so the answer silently becomes "not main" and main-process-only setup is skipped. The check should find out which process it runs in from the most direct source the device offers. The current process name should also be available to callers on its own.

Today isMainProcess asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If no entry matches it returns false. The statistics setup probably gates its one-time initialisation on this result, so both failure modes matter: a false "not main" quietly skips work, and an exception kills start-up.

The exception is real in the present lines. getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop dereferences the result directly, so a null list throws a NullPointerException straight out of isMainProcess. The silent false is just as plausible: the call goes over IPC to the system, and some vendor builds and restricted states return a trimmed list that does not include the caller, in which case the loop finishes without a match and the method answers false even in the main process.

The fix is to stop treating the activity manager as the only source of truth and to look the name up from the cheapest reliable source first. On Android P and later, Application.getProcessName() returns the name of the current process without any IPC. Before P, the kernel exposes the command line of the current process in /proc/self/cmdline, and for app processes that command line is the process name, terminated by a NUL byte. The activity manager list stays as the last resort for the odd device where both of those fail, so nothing that works today stops working.

I considered keeping the loop and only adding a null check around the list. That would stop the crash but leave the second problem untouched, since a list without our pid would still produce false. Reordering the sources is the part that actually makes the answer trustworthy; the null handling in the fallback just comes along with it.

I want the name itself to be reachable, not only the boolean, because the same lookup is what any code needs to tell a ":remote" or ":push" process apart. So I expose a public getCurrentProcessName(Context) that returns the name or null, and isMainProcess becomes a comparison of that name with context.getPackageName(). The signature of isMainProcess stays the same, so the statistics code that calls SdkHelper.isMainProcess(context) keeps compiling and keeps getting a boolean.

Reading /proc needs care. I read up to 256 bytes, which is plenty for a package name plus a colon suffix, and stop at the first zero byte, because the file pads or separates arguments with NULs. If read returns zero or less, or the name comes out empty after trimming, the helper returns null so the next source is tried. Any IOException, including the UnsupportedEncodingException that the "UTF-8" String constructor can declare, also yields null. I close the stream in a finally block rather than with try-with-resources, since I would rather not assume the minimum API level, and the file's other code sticks to plain constructs.

The activity manager fallback keeps the old walk but guards the two nulls it can meet: getSystemService returning null and getRunningAppProcesses returning null. It also reads Process.myPid() once before the loop instead of on every iteration. When it finds the pid it returns that entry's processName; otherwise null.

getCurrentProcessName treats an empty string the same as null at each of its first two steps, using TextUtils.isEmpty which the file already uses in openUrl. isMainProcess checks for null before comparing, though equals would already return false for null; the explicit check just makes the intent plain.

Two examples. In the main process of a game whose package is com.example.game, on a device where getRunningAppProcesses returns null: today the loop throws NullPointerException. With the new lines, on P or later Application.getProcessName() returns "com.example.game" and the answer is true; on an older device /proc/self/cmdline holds "com.example.game" followed by zero bytes, the scan stops at the first zero, and the answer is again true.

In a secondary process named com.example.game:remote, the old code, when the list is complete, finds the entry and returns false because "com.example.game:remote" differs from the package. The new code gets the same name from Application.getProcessName() or from /proc and also returns false, so the answer for secondary processes does not change.

The change needs new imports: android.app.Application and android.os.Build for the P path, and java.io.FileInputStream, java.io.IOException and java.util.List for the /proc read and the typed list in the fallback. The java imports go in their own group after the app.config ones. Nothing else in the class depends on isMainProcess, so no other method has to move.

A test should pin down that isMainProcess is true when the detected name equals the package and false for a colon-suffixed name, that a null process list from the activity manager no longer throws, and that the /proc parser stops at the first NUL and returns null for an empty read, so an empty name is never reported as a real process.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +19,10 @@
 
 import app.config.AppConfig;
 import app.config.ConfigManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /** Device and app helpers for the SDK. */
 public class SdkHelper {
@@ -43,13 +49,68 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                return context.getPackageName().equals(process.processName);
+        String processName = getCurrentProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /** Name of the process this code runs in, or null when it cannot be found. */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return false;
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static String getAndroidId() {
